The clock direction checks can print a message that does not fit what the clock did. They read the time again for each comparison, so a clock that steps between two readings can be reported as moving forward when it went back. They also only cover an instant, so they usually say little. I want each check to judge from one pair of readings. I also want to check the clock against a Date I already hold, to watch it for a given number of milliseconds and catch any backward step, and to get the message text for two known readings without printing. The existing checks keep their names and wording.

Each of the four clock checks stores a first reading in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The message is therefore chosen from up to three readings, not two. The first test looks at one moment and the second test at a later one, and the final else is reached by elimination across both. That elimination is only sound if both tests look at the same number.

Take start as 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls into the else and prints "Ok, time still moving forward", although the latest reading is earlier than the start. This is precisely the event the first message exists for, and it is announced as its opposite.

The mirror case is milder but has the same cause. With start 1000, then 1001, then 1000 after a small step back, the first test is false and the second is true, so the output is "Time stood still!". Neither a forward move nor a step back is mentioned. In both cases no single pair of readings lies behind the message, so a reader cannot say what was compared.

The cure is to take the second reading once and run both comparisons on that value. With 1000 and 1000 the new code prints "Time stood still!" and never asks for a third reading, so a 999 that would have come next plays no part. With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". Each answer is true of the two numbers it rests on.

I could add a local now to each of the four methods and leave the branches where they are. That fixes the fault, but it keeps four copies of a three-way decision that has already gone wrong in the same way four times. I prefer one place that owns the decision, describeClockDirection, which takes two millisecond values and returns the text. The four checks then hand their first reading to a small private method, printClockDirection, which takes the second reading and prints.

The order of evaluation matters here. Each check passes System.currentTimeMillis() as the argument, and Java evaluates that before the body of printClockDirection runs, so start is still taken before now. If both calls sat in one expression the order would hold as well, but passing start in also lets the same method serve a start that does not come from the clock at that moment.

That leads to the second gap. Two readings taken back to back will probably fall in the same millisecond most of the time, so the checks mostly report that time stood still. getCurrentDate already returns a fresh Date, and a caller who keeps one has exactly the earlier reading that would make the check meaningful. checkClockDirectionSince accepts such a Date and compares its getTime() value with the present clock. A Date ahead of the clock gives the first message, which is right for a clock set back since the Date was taken. A null Date fails with a NullPointerException at getTime(), and I leave that as it is, since there is no sensible verdict for a missing start.

A comparison of two end points still misses a clock that steps back and then overtakes its starting value. For that I want a watch over a span, checkClockDirectionFor. It compares every reading with the one before it and stops at the first backward step. Suppose the readings are 1000, 1000, 1003 and 1001. The end points alone would say forward, because 1001 is after 1000. The watch sees 1001 < 1003, leaves the loop and passes 1003 and 1001 to describeClockDirection, which gives "Time travelling, woo hoo!".

When no step goes back, every reading is at least as large as the previous one, so the last cannot be below the first. Passing start and the last reading is then enough: equal values mean the clock stood still for the whole watch, and a larger last value means it moved forward. So the watch needs no message logic of its own.

The length of the watch must not be measured with the clock under test. If it were, a large step forward would end the watch early. A step back cannot prolong it, since the loop stops there, but a frozen clock would keep it running for ever. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it for the limit, comparing a difference with the span and not two absolute values, as its documentation advises. TimeUnit.MILLISECONDS.toNanos converts the argument and saturates for huge values where a plain multiplication would wrap round. That needs one import from the standard library.

The loop is a do while, so at least one comparison always takes place. A span of zero or a negative one therefore behaves like an instant check with a single second reading, which seems kinder than an exception for a helper of this sort. The loop spins without sleeping. That costs a busy thread for the length of the watch, so the comment says it is meant for short spans. Sleeping between readings would bring interrupt handling with it and widen the gaps in which a brief step could go unseen.

There are limits I accept. The readings are whole milliseconds, so a step smaller than that can pass unnoticed, and a step that is undone between two readings leaves no trace. The watch reports what it reads and no more. describeClockDirection compares the values directly and does not subtract them, so even extreme long values cannot overflow into a wrong branch.

For existing callers the names, the signatures without arguments, the three texts and the single printed line per call all stay. What can differ is which text appears when the clock ticks or steps around the comparisons. For example, 1000, 1000 and then 1001 gives the forward message today, because the equality test sees the third reading, and will give "Time stood still!" afterwards. That follows directly from judging one pair. The comment above checkClockDirection describes a new reading per branch test and has to say the opposite now, and the opening comment should mention the wider set of clock checks.

Tests can pin the decision without touching the real clock: describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001) should give the three texts in that order. For checkClockDirectionSince, a Date an hour in the past should print the forward message and a Date an hour ahead the travelling one, with captured output. For checkClockDirectionFor, a span of zero should print exactly one line and return promptly. The backward step inside the watch is hard to provoke with the system clock, so I would check that branch by reasoning and keep the loop small enough to make that easy.

@@ -1,11 +1,13 @@
 /*
- * Gathers field-free helpers. They print Hello, compare clock readings and print one of three
- * messages, return the current time as a new Date, throw a wrapped exception, or count through an
- * empty loop. With no shared state, each method can be called alone and in any order.
+ * Gathers field-free helpers. They print Hello, compare clock readings (back to back, since a given
+ * Date, or over a span of time) and print or return one of three messages, return the current time
+ * as a new Date, throw a wrapped exception, or count through an empty loop. With no shared state,
+ * each method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TestHelper {
 /**
@@ -29,46 +31,23 @@
     }
 
 /**
- * start is read once, and each branch test takes a new reading. An earlier time picks the first
- * message, the same millisecond picks the second, and anything later falls to the third.
+ * Takes exactly two readings, one after the other, and prints the message for that pair. An earlier
+ * second reading picks the first message, the same millisecond picks the second, and anything later
+ * falls to the third.
  */
 public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
 /**
  * Repeats the clock comparison of checkClockDirection with its own independent readings.
  */
 public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
 public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
 public void throwFailureTwo() {
@@ -134,15 +113,51 @@
  * Each of the numbered clock checks prints exactly one of the three messages per call.
  */
 public void checkClockDirectionFour() {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+/**
+ * Watches the clock for the given number of milliseconds and prints one message. A backward step
+ * between two neighbouring readings ends the watch at once and picks the first message; otherwise
+ * the first and last readings decide. The span is timed with System.nanoTime, so a jump of the
+ * watched clock cannot shorten it. The loop does not sleep and is meant for short spans; zero or
+ * less still compares one pair of readings.
+ */
+public void checkClockDirectionFor(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
         long start = System.currentTimeMillis();
+        long now = start;
+        long previous;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        do {
+            previous = now;
+            now = System.currentTimeMillis();
+        } while (now >= previous && System.nanoTime() - begun < span);
+
+        System.out.println(describeClockDirection(now < previous ? previous : start, now));
+    }
+
+/**
+ * Returns the message for two clock readings in milliseconds without printing it. The result
+ * depends on the two arguments alone.
+ */
+public static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+/**
+ * Reads the clock once and prints how that reading relates to start.
+ */
+private void printClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
     }
 
 /**
@@ -151,6 +166,14 @@
  */
 public Date getCurrentDate() {
         return new Date();
+    }
+
+/**
+ * Compares the clock with a Date taken earlier, for example by getCurrentDate, and prints one of the
+ * three messages. A Date ahead of the clock counts as time travelling.
+ */
+public void checkClockDirectionSince(Date start) {
+        printClockDirection(start.getTime());
     }
 
 /**
